The save-result dialogs on the ID-photo screen are copied by hand in five places. Each of the four save paths (image or PDF, composited or original) builds its own success dialog, which closes the screen when acknowledged, and its own failure dialog, which leaves it open. The print button builds yet another copy of the failure dialog. Any change to their wording, title or close behaviour has to be repeated in every copy, and they can easily drift apart. The dialogs should be defined once, and what the user sees and how the screen behaves should stay exactly as it is.

The save button in onCreate opens two nested dialogs. The first asks whether to save as a picture or as a PDF, and the second asks whether to composite onto the A4 canvas. That gives four leaf handlers. Each one computes a Boolean isSaveOk and then builds its own AlertDialog. On success the dialog has the title "消息", the message "图片保存成功！" or "PDF文件保存成功！", and a "确定" button whose listener calls finish(). On failure it has the same title, the message "图片保存失败！" or "PDF文件保存失败！", and a "确定" button with a null listener. So twelve nearly identical lines appear four times, and only two string literals differ between the copies.

The homeBtn handler has a fifth copy of the failure half. When createPDF returns false it clears isPrint and shows the "消息" / "PDF文件保存失败！" dialog with a null listener. The characters match what the PDF save paths show on failure, and only the indentation differs.

None of this is a bug today. The problem is the cost of keeping the copies the same. The comment above the save button says every success dialog closes the activity and every failure dialog leaves it open. That rule holds only because four anonymous listeners were written identically. If someone changes the title, adds a share option to the success dialog, or makes failures offer a retry, they must find every copy. Missing one would make, for example, a PDF save behave differently from a picture save for no reason.

I plan two small private methods. The first shows the failure dialog from a message string: the title "消息", that message, and "确定" with a null listener. The second takes the boolean outcome and both messages. When the outcome is true it builds the success dialog whose button calls finish(). Otherwise it delegates to the failure method. The four leaf handlers then reduce to their existing computation of isSaveOk and one call with their pair of strings. The homeBtn failure branch calls the failure method directly, because it has no success dialog of its own: on success createPDF opens PdfActivity and finishes the activity itself.

I considered one method with a nullable success message, so homeBtn could call the same entry point. That would hide the homeBtn case behind a null argument, which is easy to misread. Two methods with a clear split between outcome and failure read better. I also considered moving the per-format strings into constants or an enum. It would save little, since each pair of strings appears once at its call site after the change. It would also scatter the user-visible text away from the handler that decides it, so I leave the literals inline.

A third option was a broader rewrite that merges the four leaf handlers into one, parameterised by format and composite choice. The handlers differ in what they compute: ImgToA4 versus the raw bitmaps, and saveImageToGallery versus createPDF. Merging them would need a callback type or a switch on two flags, and that is more structure than the duplication justifies. Only the dialog presentation is truly identical, so that is the part I extract.

The new success dialog's listener sits inside a method of IDSaveImgActivity, so its finish() still resolves to this activity's finish(), as it does today from the anonymous listeners nested in onCreate. The builder is still constructed with IDSaveImgActivity.this as its context, so the dialog attaches to the same window. Every dialog is still shown on the UI thread, because every call site is a click handler on that thread.

isSaveOk is declared as Boolean in the handlers, and I will pass it to a boolean parameter. That unboxes it. In every handler it starts as true and is only ever assigned from literals or from saveImageToGallery and createPDF, which return non-null Boolean values. Unboxing therefore cannot throw. The behaviour of the if (isSaveOk) test the helper replaces is unchanged.

Take the picture path with compositing, where ImgToA4 returns a bitmap and saveImageToGallery returns true. Today the handler shows "消息" / "图片保存成功！", and pressing "确定" calls finish(). After the change the handler calls the helper with true, "图片保存成功！" and "图片保存失败！", and the helper builds that same dialog with the same finish() listener. For the PDF path without compositing, where createPDF on Image2 returns false, today the user sees "消息" / "PDF文件保存失败！" with a do-nothing button. After the change the helper receives false and routes to the failure method with "PDF文件保存失败！", which shows the identical dialog.

The "NO" handlers have an existing quirk. When both images are set, the second save overwrites isSaveOk, so a failed first save followed by a successful second save still reports success. I am keeping that as it is. This task only restructures the dialogs, and changing which outcome is reported would be a behaviour change a user could notice. The print path also stays the same: isPrint is set before createPDF, cleared on failure before the dialog is shown, and createPDF's own success handling is untouched.

Nothing outside the activity should notice the change. The new methods are private. onRequestPermissionsResult, which the unit test drives to grant permissions, is untouched, and so is the launch from another screen, which only starts the activity. The saveBtn comment about success closing and failure keeping the screen open stays accurate. I will give the helper a short doc comment so that rule now has a single home. A useful test would click through each of the four save paths with stubbed outcomes and check the dialog title, message and whether the activity is finishing after "确定". It would also check that a failed print keeps the activity open with the PDF failure message.

@@ -162,8 +162,7 @@
                     //保存A4图片
                     if (!createPDF(ImgToA4())) {
                         isPrint = false;
-                        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
-                                .setMessage("PDF文件保存失败！").setPositiveButton("确定", null).show();
+                        showSaveFailure("PDF文件保存失败！");
                     }
                 }
             }
@@ -206,18 +205,7 @@
                                                         isSaveOk=false;
                                                     else
                                                         isSaveOk = saveImageToGallery(getApplicationContext(), A4Image);
-                                                    if (isSaveOk) {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this)
-                                                                .setTitle("消息").setMessage("图片保存成功！")
-                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        finish();
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
-                                                                .setMessage("图片保存失败！").setPositiveButton("确定", null).show();
-                                                    }
+                                                    showSaveResult(isSaveOk, "图片保存成功！", "图片保存失败！");
                                                 }
                                             })
                                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -232,18 +220,7 @@
                                                     if(application.Image2!=null)
                                                         isSaveOk = saveImageToGallery(getApplicationContext(), application.Image2);
 
-                                                    if (isSaveOk) {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this)
-                                                                .setTitle("消息").setMessage("图片保存成功！")
-                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        finish();
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
-                                                                .setMessage("图片保存失败！").setPositiveButton("确定", null).show();
-                                                    }
+                                                    showSaveResult(isSaveOk, "图片保存成功！", "图片保存失败！");
                                                 }
                                             }).show();
                                 }
@@ -261,18 +238,7 @@
                                                         isSaveOk = false;
                                                     else
                                                         isSaveOk = createPDF(A4image);
-                                                    if (isSaveOk) {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this)
-                                                                .setTitle("消息").setMessage("PDF文件保存成功！")
-                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        finish();
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
-                                                                .setMessage("PDF文件保存失败！").setPositiveButton("确定", null).show();
-                                                    }
+                                                    showSaveResult(isSaveOk, "PDF文件保存成功！", "PDF文件保存失败！");
                                                 }
                                             })
                                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -287,18 +253,7 @@
                                                     if(application.Image2!=null)
                                                         isSaveOk = createPDF(application.Image2);
 
-                                                    if (isSaveOk) {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this)
-                                                                .setTitle("消息").setMessage("PDF文件保存成功！")
-                                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        finish();
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
-                                                                .setMessage("PDF文件保存失败！").setPositiveButton("确定", null).show();
-                                                    }
+                                                    showSaveResult(isSaveOk, "PDF文件保存成功！", "PDF文件保存失败！");
                                                 }
                                             }).show();
                                 }
@@ -395,6 +350,32 @@
             Intent intent = new Intent(IDSaveImgActivity.this, SizeEditActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the outcome of a save. The success dialog closes this activity once it is
+     * acknowledged; the failure dialog leaves it open.
+     */
+    private void showSaveResult(boolean isSaveOk, String successMessage, String failureMessage) {
+        if (isSaveOk) {
+            new AlertDialog.Builder(IDSaveImgActivity.this)
+                    .setTitle("消息").setMessage(successMessage)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            showSaveFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a failed save; acknowledging it leaves this activity open.
+     */
+    private void showSaveFailure(String message) {
+        new AlertDialog.Builder(IDSaveImgActivity.this).setTitle("消息")
+                .setMessage(message).setPositiveButton("确定", null).show();
     }
 
     /**
